Let callers of the media editor launch find out which attachments do not make it into the editor. Today an attachment that cannot be rendered as a thumbnail is dropped without a word, and when the editor cannot be started at all nothing happens, so a screen has no way to tell the user that a file was left behind. Callers should be able to receive those attachments, from the short context-based variant as well. Callers that do not ask for this must see no change.

launchMediaEditor loses attachments in two ways, and neither is visible to its caller. First, it filters the incoming list with renderThumbnail() and puts only the matching entries into the "ATTACHMENTS_TO_PREVIEW" extra, so the rejected entries are discarded inside that expression. Second, if resolveActivity finds nothing, the launch is skipped, and the comment there admits that this happens silently. The function returns nothing useful, so a screen cannot say "this file can't be edited" unless it repeats the same checks itself.

The information already exists at both points, so the function only has to hand it over. I add an optional trailing parameter, onAttachmentsLeftOut, which receives a list of Attachment and defaults to an empty lambda. Returning the rejected list would be the obvious alternative, but it changes the return type from Unit, and that can break a caller that uses the call as the body of a function declared to return Unit. A defaulted last parameter leaves ordinary Kotlin calls compiling as they are. A Java caller or a function reference would notice the longer signature; I know of none, but that is worth a search before merging.

To keep both halves of the list I replace filter with partition. It evaluates the same predicate once per element and keeps the order in both results, so the extra holds exactly what it holds today. The launch condition moves into a local value, canLaunch, because it now decides two things: whether to launch, and which list counts as left out. If the editor starts, that is the non-renderable part. If it does not start, it is the whole attachments list, since nothing reached the editor.

Take a photo for which renderThumbnail() is true and a document for which it is false, with a valid context and a resolvable editor. Under the present lines the extra contains only the photo, the editor launches, and the caller hears nothing about the document. Under the new lines the extra and the launch are the same, and the callback then receives a list with just the document. With the same two attachments and a valid context but no resolvable editor, the present lines do nothing at all, whereas the new lines call back with both the photo and the document.

The callback runs only when there is something to report. Two photos that launch normally produce no call, and an empty attachments list never produces one, even if the launch is skipped. That last case means the callback is not a general launch-failure signal, and its documentation describes it in terms of attachments for that reason. I also leave one existing behaviour alone: if no attachment is renderable, the editor still launches with an empty list, and the callback gets every attachment. A caller therefore cannot tell that case from a skipped launch by the list alone, which I accept because the message to the user, that these files were not opened, holds either way.

launchMediaEditorWithDefaults needs the same option, otherwise its callers would have to switch to the longer function just to get the report. It forwards the callback by name, skipping the options in between. It also removes null entries before delegating, so those never show up in the report; they carry nothing to show a user, and I state this in its comment. The comment about the silent skip has to change too, because a skipped launch can now be reported.

Tests should pin down the mixed list, checking both the extra and the reported list including their order, and the unresolvable editor, where the launcher is not called and the whole list is reported. They should also check that a fully renderable list triggers no callback, and that the context variant forwards the callback while ignoring null entries. A call without the new argument should launch with the same extras as before.

@@ -20,6 +20,9 @@
  * @param isChatBot Whether the context is a chatbot.
  * @param isChannel Whether the context is a channel.
  * @param editedAttachments Optional list of already edited attachments.
+ * @param onAttachmentsLeftOut Called with the [attachments] that do not reach the editor: those
+ * that cannot be rendered as thumbnails, or all of them when the editor cannot be launched.
+ * Not called when there are none.
  */
 fun launchMediaEditor(
     context: Context?,
@@ -29,11 +32,13 @@
     isChatBot: Boolean = false,
     isChannel:Boolean = false,
     editedAttachments: List<EditedAttachment>? = null,
+    onAttachmentsLeftOut: (List<Attachment>) -> Unit = {},
 ) {
+    val (renderable, notRenderable) = attachments.partition { it.renderThumbnail() }
     val intent = Intent(context, MediaEditorActivity::class.java)
     intent.putParcelableArrayListExtra(
         "ATTACHMENTS_TO_PREVIEW",
-        ArrayList(attachments.filter { it.renderThumbnail() })
+        ArrayList(renderable)
     )
     // The edited list is only added when non-empty, so the editor sees no extra for null or empty.
     if (!editedAttachments.isNullOrEmpty()) {
@@ -45,15 +50,32 @@
     intent.putExtra("NAVIGATION_TYPE", navigationType)
     intent.putExtra("isChatBot", isChatBot)
     intent.putExtra("isChannel", isChannel)
-    // A null context or no matching activity skips the launch silently, with no result callback.
-    if (context != null && intent.resolveActivity(context.packageManager) != null) {
+    // A null context or no matching activity skips the launch, so resultLauncher gets no result.
+    val canLaunch = context != null && intent.resolveActivity(context.packageManager) != null
+    if (canLaunch) {
         resultLauncher.launch(intent)
+    }
+    // Without a launch nothing reached the editor, so every attachment counts as left out.
+    val leftOut = if (canLaunch) notRenderable else attachments
+    if (leftOut.isNotEmpty()) {
+        onAttachmentsLeftOut(leftOut)
     }
 }
 
-/** [launchMediaEditor] from this context, the remaining options left at their defaults. */
+/**
+ * [launchMediaEditor] from this context, the remaining options left at their defaults.
+ *
+ * Null entries in [attachments] are dropped and never passed to [onAttachmentsLeftOut].
+ */
 fun Context.launchMediaEditorWithDefaults(
     launcher: ActivityResultLauncher<Intent>,
     attachments: List<Attachment?>,
     navigationType: MediaEditorActivity.NavigationType,
-) = launchMediaEditor(this, launcher, attachments.filterNotNull(), navigationType)
+    onAttachmentsLeftOut: (List<Attachment>) -> Unit = {},
+) = launchMediaEditor(
+    this,
+    launcher,
+    attachments.filterNotNull(),
+    navigationType,
+    onAttachmentsLeftOut = onAttachmentsLeftOut,
+)
